A time request carries its type as one unsigned byte, yet the message accepts any short and gives no sign when the value cannot survive packing. Callers holding an ordinary int must also cast it first, and that cast can quietly turn a wrong number into a plausible one. Let callers build a time request straight from an int, with or without the sender details, and have a value that does not fit refused with an IllegalArgumentException. Let them also ask whether a type fits before sending. Code that passes a short today must keep behaving as it does.

The type field is a short, while pack() hands it to putUnsignedByte, which gives it one unsigned byte. The comment there already admits the consequence: only 0..255 round-trips. That knowledge sits in a comment inside a method body, where no caller can act on it. Nothing in the constructors or on the field says that a short such as 300 or -1 is a value the message can hold but not deliver. This gap between what the object accepts and what the payload carries is the thing I want to close.

The second half of the problem is the parameter type. Both constructors that take a type declare it as short, and Java does not narrow an int argument implicitly in a call, so new TimeRequestMessage(5) does not compile. Callers write a cast instead. A cast to short keeps the low sixteen bits and says nothing about the rest, so by the time the constructor runs the evidence of a wrong number may be gone. No check placed on a short could bring it back.

Take 65541 as an example. Today a caller has to write (short) 65541, which is 5, and the message stores 5, a perfectly ordinary type that nobody asked for. With a constructor that accepts the int directly, the value arrives whole, fails the comparison with 255, and is refused with a message that quotes 65541. For an input of 5 both routes end in the same state: type is 5, and pack() passes the same 5 to the payload.

Now take 300. Cast to short it stays 300, so the present constructor stores it and the trouble waits until pack(), where one unsigned byte has no room for it. What putUnsignedByte does with such a value is its own affair and I don't want to rely on it; it is enough that 300 cannot come back from one byte. Through the int route 300 is rejected at construction, which is where the mistake is made and where a stack trace is useful.

The tempting alternative is to put the check in pack() or in the existing short constructors. I decide against it because that changes results for code that runs today: a program that sends an odd short, knowingly or not, would suddenly get an exception in its send path. The short constructors therefore stay unchecked and their behaviour is untouched. An int argument is new ground, since it does not compile at present, so strictness there cannot break anybody.

Another option is a switch on the message that makes pack() strict. It would need another instance field, and this class declares a serialVersionUID, so instances may well be serialized somewhere. I would rather not add state to a message whose content is one byte. Constructors, constants and methods leave the set of instance fields alone, and because the serialVersionUID is explicit, adding them does not shift it either.

Overload resolution deserves care, as short and int versions now live side by side. For a short argument both are applicable, but short is the more specific parameter, so existing calls keep binding to the version they use now; a byte argument does the same. An int literal can only reach the int version. The delegation relies on this too: the helper returns a short, so this(...) resolves to the short constructor and does not call itself.

Having two constructors that differ in strictness is a little subtle, so the documentation has to say it outright. The single-argument short constructor gets a comment stating that the value is stored as given, and the int ones state the accepted range and the exception. I also document the field, because it is public and can be assigned at any time. A message built through the checked route can still be given 300 afterwards, and no constructor can prevent that.

That is why a query is needed as well as the constructors. A caller who works with shorts, or who assigns the field, should be able to ask the message whether its current type fits before packing it. A static form taking an int serves the caller who has only a number and would rather branch than catch. Both use a single comparison, and the constructor helper uses it too, so the three answers cannot drift apart.

I name the instance query hasSendableType rather than giving it an is prefix. Bean-style mappers commonly treat a public no-argument boolean method starting with is as a property, and if messages are turned into JSON or similar anywhere, an extra entry would appear in that output. Whether that happens is something I would still have to check, but the has prefix costs nothing and avoids the question. The limits become public constants, so the documentation, the comparison and the exception text share them.

The edges are 0 and 255, both of which must be accepted, with -1 and 256 just outside. After the range check the narrowing to short is lossless, because everything from 0 to 255 fits in a short. The payload length, the message id and the way the byte is written all stay as they are, so a receiver sees no difference for any type that could be sent before. The comment in pack() needs rewording so that it names the limits and says that the value is not checked at that point.

Tests should pin down both int constructors at 0 and 255, and the refusal at -1, 256 and 65541, the last being the case that a cast hides. The four-argument form should be checked to pass on sysid, compid and the mavlink2 flag. One test should hold the compatible side: a message built from (short) 300 is still created without an exception, keeps 300 in type, and answers false when asked whether that type can be sent. Setting the field to 7 afterwards should turn the answer to true.

@@ -17,9 +17,21 @@
      * The payload is the single type byte.
      */
     public static final int MAVLINK_MSG_LENGTH = 1;
+    /**
+     * Lowest type the payload byte can carry.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest type the payload byte can carry.
+     */
+    public static final int MAX_TYPE = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TIME_REQUEST;
 
 
+    /**
+     * Value of the payload byte. The field takes any short, but only
+     * MIN_TYPE..MAX_TYPE survives packing, see hasSendableType().
+     */
     public short type;
 
     /**
@@ -41,7 +53,8 @@
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_TIME_REQUEST;
-        // type travels as one unsigned byte, so only 0..255 round-trips.
+        // type travels as one unsigned byte, so only MIN_TYPE..MAX_TYPE round-trips.
+        // It is not checked here, callers can ask hasSendableType() beforehand.
         packet.payload.putUnsignedByte(type);
 
         return packet;
@@ -61,7 +74,22 @@
     }
 
     /**
+     * public constructor that checks the type
+     * 
+     * @param type
+     *            type to send, MIN_TYPE to MAX_TYPE
+     * @throws IllegalArgumentException
+     *             if the type does not fit the payload byte
+     */
+    public TimeRequestMessage(int type) {
+        this(toSendableType(type));
+    }
+
+    /**
      * public constructor
+     * 
+     * @param type
+     *            type to send, stored as given without a range check
      */
     public TimeRequestMessage(short type) {
         msgid = MAVLINK_MSG_ID_TIME_REQUEST;
@@ -89,6 +117,24 @@
     }
 
     /**
+     * public constructor that checks the type
+     * 
+     * @param type
+     *            type to send, MIN_TYPE to MAX_TYPE
+     * @param sysid
+     *            id of system sending this message
+     * @param compid
+     *            id of component sending this message
+     * @param mavlink2
+     *            Does this message use mavlink 2 extensions
+     * @throws IllegalArgumentException
+     *             if the type does not fit the payload byte
+     */
+    public TimeRequestMessage(int type, int sysid, int compid, boolean mavlink2) {
+        this(toSendableType(type), sysid, compid, mavlink2);
+    }
+
+    /**
      * public constructor for decoding message from a packet
      * 
      * @param packet
@@ -102,6 +148,33 @@
         this.compid = packet.compid;
         this.isMavlink2 = packet.isMavlink2;
         unpack(packet.payload);
+    }
+
+    /**
+     * Tells whether a value fits the type byte of the payload
+     * 
+     * @param type
+     *            value to test
+     * @return
+     *         true from MIN_TYPE to MAX_TYPE, both included
+     */
+    public static boolean fitsTypeByte(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether the current type survives packing
+     */
+    public boolean hasSendableType() {
+        return fitsTypeByte(type);
+    }
+
+    private static short toSendableType(int type) {
+        if (!fitsTypeByte(type)) {
+            throw new IllegalArgumentException(
+                "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", got " + type);
+        }
+        return (short) type;
     }
 
     @Override
